When an answer choice is given values that do not hold together, nothing records it. A null action type, null action data or null choice text, a dialer action with empty action data, an order below 1, or an empty picture URL on a choice marked as having a picture are all stored silently, and the trouble only shows up later, far from its cause. Have the choice's setters log a warning in those cases, with enough of its state to diagnose the problem. User content such as phone numbers, URLs and text must stay out of the log. Stored values, JSON and serialization must not change.

The setters I am concerned with are bare assignments. `setActionData`, `setActionType`, `setChoiceOrder`, `setPictureInChoiceUrl` and `setAnswerChoiceText` each take whatever they get and store it. That is fine for a model, but it makes this class the last point where a bad value can be tied to one choice, and it says nothing there. Whoever investigates a dead button or a missing picture starts from the symptom.

The bad values are not exotic. `QuestionModel` fills choices with `optInt`, `optBoolean` and `optString`, so an absent key turns quietly into 0, false or an empty string. The comment on the order field says as much: the default here is 1, but a choice without `choice_order` ends up with 0. I want that to leave a trace without altering what is stored.

I considered rejecting such values, or replacing them with defaults. Both would change what callers get today, and saved surveys with gaps would probably start to fail or to render differently. A warning after the assignment keeps every stored value as it is, so the checks only observe. I also prefer the setters to a log in the JSON code, because the setters are shared by the parsing path and by adapters that build choices directly.

The delicate part is ordering, because setters run one at a time and a half-filled object looks inconsistent. `QuestionModel` sets the picture flag before the URL. If `setHasPictureInChoice` complained about an empty URL, every healthy choice with a picture would produce a false warning on load. So I check only in `setPictureInChoiceUrl`, when the flag is already known. The cost is that turning the flag on later over an empty URL goes unreported, which I accept.

The dialer action has the same problem in both directions. `StreamCardAdapter` sets the action data from a stored phone number first and the type `dialerAction` second, so a check in `setActionData` alone would miss an empty number there. Another caller may well set the type first. I therefore check in both setters, but `setActionType` only complains about data that is an empty string, not null, since null may simply mean that the data has not arrived yet. An explicit null is reported by `setActionData` whatever the type, so that case is not lost.

Take the stream card with an empty phone number. Today `setActionData("")` and `setActionType(dialerAction)` both return in silence, leaving a dialer choice with nothing to dial. With the checks, the first call is still quiet because the type is not yet `dialerAction`, and the second logs "dialer action has empty action data", followed by a state that includes `actionType=dialerAction` and `actionData=0 chars`. With a ten-digit number neither call logs anything.

Now take a parsed choice whose text is "Yes", whose picture flag is true, and which has neither a picture URL nor an order. At present it becomes a choice with an empty URL and order 0, and no one is told. Afterwards `setPictureInChoiceUrl("")` warns that the choice is marked as having a picture but has no URL, with `text=3 chars` in the state, and `setChoiceOrder(0)` warns "choice order set below 1, was 1". The first message still shows `order=1`, because the order has not been set at that moment. The state is a snapshot, not the finished choice.

Null text deserves its own warning. `QuestionModel` writes the text with `put` and reads it back with `getString`, unlike the optional keys. A JSON object drops a key that is put with null, and `getString` throws when the key is absent, so a null accepted here can make a saved question unreadable later. Empty text I leave alone: someone clearing an input field is ordinary, and a warning on that would be noise.

What goes into the message matters as much as when it is written. Action data can be the user's own phone number, and the text and URL are user content too. For strings I log only the length, or null when there is none, which is what one needs to tell a missing value from an empty one. The order, the flags, the action type and the presence of a part are harmless and can be given as they are.

The class is `Serializable`, and I add no explicit `serialVersionUID`, since a guessed value would not match the computed one. That computed value depends on non-private methods, on most fields and on whether there is a static initializer. A static `Logger` field would bring in such an initializer and could make previously serialized choices unreadable. So the only new field is a private string constant, the helpers are private, and the logger is looked up by name when a warning is due. A public `toString` would fail the same test, besides inviting callers to rely on its format.

I use `java.util.logging` because it is in the standard library and needs no new dependency in a model class. All these cases are at warning level, which is normally enabled by default. The helper asks `isLoggable` before building the state, so a disabled logger costs little, and when nothing is wrong the setters gain only a comparison or two. I decided against attaching a stack trace: a survey with many incomplete choices would flood the log.

There are limits. Code that assigns the public text field directly, or that fills fields without the setters as Java deserialization does, is not covered. A caller that clears the URL before switching the picture flag off will also cause one spurious warning. Whether any screen deliberately numbers choices from 0 still has to be checked. If one does, the order warning would be noise there, though the default of 1 suggests otherwise.

A test should attach a handler to the logger and pin down both sides. Each of the suspicious calls yields exactly one warning, with data and dialer type set in either order when the data is empty. A consistent choice, filled with the flag before the URL and the type before the data, yields none. It should assert that a phone number passed as action data never appears in a message, that the getters return exactly what was set even after a warning, and that the computed `serialVersionUID` equals the one from before.

@@ -11,8 +11,17 @@
 import com.zenrilor.surveyui.adapters.MultiChoiceAdapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceAnswerModel implements Serializable {
+
+    /**
+     * Name of the logger that receives the warnings about inconsistent choices. Only this private
+     * constant and private helpers are used for logging: a static Logger field or a non-private
+     * method would change the serialVersionUID that is computed for this class.
+     */
+    private static final String LOG_NAME = "ChoiceAnswerModel";
 
     /**
      * Defaults to 1 here, but QuestionModel.from sets 0 when a choice has no choice_order.
@@ -64,6 +73,12 @@
 
     public void setActionData(String actionData) {
         this.actionData = actionData;
+        if (actionData == null) {
+            logSuspicious("action data set to null");
+        } else if (actionData.isEmpty()
+                && actionType == MultiChoiceAdapter.ActionType.dialerAction) {
+            logSuspicious("dialer action has empty action data");
+        }
     }
 
     public MultiChoiceAdapter.ActionType getActionType() {
@@ -72,6 +87,13 @@
 
     public void setActionType(MultiChoiceAdapter.ActionType actionType) {
         this.actionType = actionType;
+        if (actionType == null) {
+            logSuspicious("action type set to null");
+        } else if (actionType == MultiChoiceAdapter.ActionType.dialerAction
+                && actionData != null && actionData.isEmpty()) {
+            // Null data is not reported here, because the data may be set after the type.
+            logSuspicious("dialer action has empty action data");
+        }
     }
 
     public long getChoiceOrder() {
@@ -79,7 +101,11 @@
     }
 
     public void setChoiceOrder(long choiceOrder) {
+        long previousOrder = this.choiceOrder;
         this.choiceOrder = choiceOrder;
+        if (choiceOrder < 1) {
+            logSuspicious("choice order set below 1, was " + previousOrder);
+        }
     }
 
     public boolean isCorrectQuizAnswer() {
@@ -112,6 +138,11 @@
 
     public void setPictureInChoiceUrl(String pictureInChoiceUrl) {
         this.pictureInChoiceUrl = pictureInChoiceUrl;
+        // Checked here and not in setHasPictureInChoice, because QuestionModel.from sets the flag
+        // before the url.
+        if (hasPictureInChoice && (pictureInChoiceUrl == null || pictureInChoiceUrl.isEmpty())) {
+            logSuspicious("choice is marked as having a picture but has no picture url");
+        }
     }
 
     public String getAnswerChoiceText() {
@@ -120,6 +151,10 @@
 
     public void setAnswerChoiceText(String answerChoiceText) {
         this.answerChoiceText = answerChoiceText;
+        // A null text is left out of the JSON, and QuestionModel.from requires the key.
+        if (answerChoiceText == null) {
+            logSuspicious("choice text set to null");
+        }
     }
 
     public boolean isAnswerChoiceEndsPoll() {
@@ -129,4 +164,40 @@
     public void setAnswerChoiceEndsPoll(boolean answerChoiceEndsPoll) {
         this.answerChoiceEndsPoll = answerChoiceEndsPoll;
     }
+
+    /**
+     * Logs a warning about this choice together with its state at this moment. While the choice is
+     * still being filled in, values that are set later show up as their defaults.
+     */
+    private void logSuspicious(String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, problem + " [" + describeForLog() + "]");
+        }
+    }
+
+    /**
+     * Text, url and action data can hold user content such as a phone number, so only their
+     * lengths are given.
+     */
+    private String describeForLog() {
+        StringBuilder state = new StringBuilder();
+        state.append("order=").append(choiceOrder);
+        state.append(", text=").append(describeLength(answerChoiceText));
+        state.append(", hasPicture=").append(hasPictureInChoice);
+        state.append(", pictureUrl=").append(describeLength(pictureInChoiceUrl));
+        state.append(", actionType=").append(actionType);
+        state.append(", actionData=").append(describeLength(actionData));
+        state.append(", endsPoll=").append(answerChoiceEndsPoll);
+        state.append(", correct=").append(correctQuizAnswer);
+        state.append(", hasPart=").append(part != null);
+        return state.toString();
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 }
